Parcelling a signature with many points takes far more space than its coordinates need, because the name of the point class is stored again for every single point. A long or detailed signature, or several together, can therefore outgrow the binder transaction limit, and passing it between activities or saving it in instance state then fails. Make the ink lines take space close to that of their coordinates. Lines and points must come back in the same order with the same values, and missing ones must still come back as null. The parcel layout may change, since parcels are not storage.

The ink lines of a signature go into the parcel through `parcel.writeList(this.getLines())` and come back through `in.readArrayList(...)`. That pair is generic: `writeList` knows nothing about its elements, so it passes each one to `writeValue`, which puts a type tag in front of it. The outer list holds lists, so each line becomes a tagged list, and each `PointF` inside becomes a tagged parcelable. For a parcelable, the platform also writes the full class name, so that the reader can look up the creator.

That is harmless for a single object and wasteful for a point. `android.graphics.PointF` is 23 characters, which takes 52 bytes as a parcel string: a four-byte length, then the two-byte characters with their terminator. Add four bytes for the type tag and eight for the two floats, and one point costs 64 bytes, of which eight are the actual data. Newer platform versions add a length prefix to such values, so the cost there is slightly higher still.

A binder transaction buffer is about one megabyte and is shared by everything the process has in flight, so this turns into a failure and not just a waste. Take a signature, or a handful sent together, with 20,000 points in total. Under the present lines, the points alone take about 1,280,000 bytes, which cannot go through. Their coordinates are only 160,000 bytes. Even a much smaller signature can tip over a transaction that already carries other state, and the resulting exception points at the activity transition and not at the signature.

The element type is fixed and known here, so nothing needs to be discovered by name on the reading side. `writeTypedList` is the platform's own answer to that: it writes a count, then for each element a presence int followed by the element's own fields. A point then costs 12 bytes, and the same 20,000 points come to about 240,000 bytes plus a small count per line. `createTypedArrayList(PointF.CREATOR)` reads that back. Because the typed calls handle a flat list only, I need a small pair of helpers that write the number of lines and then each line in turn.

I could go further and flatten every line into a float array, which would save the presence int and bring a point down to eight bytes. I decide against it because a null point would then need a special encoding or would start to throw, whereas the generic calls accept one today. The step from 64 to 12 bytes removes most of the problem, and the last four bytes are a fair price for keeping that behaviour without extra code. Cutting down the number of points before parcelling is not an option either, since it would alter the signature itself.

Nulls deserve care at all three levels. `writeList` records a null outer list, and `readArrayList` returns null for it, so the new writer puts -1 in place of the count and the reader returns null for any negative count. A null line is recorded by `writeTypedList` itself and comes back from `createTypedArrayList` as null. A null point is covered by the presence int. An empty outer list has a count of 0 and comes back as an empty list, distinct from null.

As a small worked example, take two lines, the first holding the points (1, 2) and (3, 4) and the second being empty. The present code writes a count of 2, a tagged list with two tagged and named points, and a tagged empty list. The new code writes 2, then 2, then 1, 1.0, 2.0, 1, 3.0, 4.0, and finally 0. Both readers rebuild the same two lists in the same order. The rebuilt lists are still ordinary `ArrayList` instances, so code that appends to a line after unparcelling is unaffected.

The position of the lines among the other fields does not move. The reader still takes them right after the line width and right before the marker int of the signer identifier, so both helpers have to consume exactly what the other produces. If they drifted apart, the signer marker would be read from the wrong place and everything after it would be garbage. I keep the two helpers next to each other and have the comment on the reader refer to the writer for that reason.

The layout inside the parcel does change, so bytes produced by an earlier build cannot be read by this one. The platform documents parcels as a transport and not as a storage format, and both ends are probably always the same build of the app. It is still worth checking that nothing in the program marshals a signature to disk. The class comment should also say why the lines are treated differently from the other fields, so that nobody swaps the generic call back in for brevity.

A test should send signatures through a real `Parcel` and compare what comes out: several lines of different lengths, an empty list, a null list, a null line and a null point. Each case should also check the signer identifier and stamp rectangle, because those reveal a misaligned read. One further test should parcel a signature with a few thousand points and assert that `dataSize()` stays below, say, 16 bytes per point plus a fixed allowance, which the present calls would exceed by a wide margin.

@@ -2,7 +2,9 @@
  * Concrete signature that can travel in an Android Parcel. writeToParcel writes the fields in a
  * fixed order and CREATOR reads them back in that same order, so the two must change together. The
  * signer identifier is preceded by a marker int, while biometric data and stamp rectangle go
- * through writeParcelable, which also records null.
+ * through writeParcelable, which also records null. The lines are written as typed lists, without a
+ * class name for each point, because a signature can hold thousands of points and the size of a
+ * binder transaction is limited.
  */
 package signature;
 
@@ -13,6 +15,7 @@
 
 import annotations.AnnotationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ParcelableSignature extends AbstractSignature implements Parcelable {
@@ -63,7 +66,7 @@
                 in.readLong(),
                 in.readInt(),
                 in.readFloat(),
-                in.readArrayList(BaseActivity.class.getClassLoader()),
+                readLines(in),
                 (in.readInt() == 0) ? in.readString() : null,
                 in.readParcelable(BaseActivity.class.getClassLoader()),
                 in.readFloat(),
@@ -84,7 +87,7 @@
         parcel.writeLong(this.getId());
         parcel.writeInt(this.getInkColor());
         parcel.writeFloat(this.getLineWidth());
-        parcel.writeList(this.getLines());
+        writeLines(parcel, this.getLines());
         // Writing 1 with no string keeps the following fields at the positions the reader expects.
         if (this.getSignerIdentifier() == null) {
             parcel.writeInt(1);
@@ -97,4 +100,38 @@
         parcel.writeInt(this.getBitmapIdentifier());
         parcel.writeParcelable(this.getStampRect(), flags);
     }
+
+    /**
+     * Writes the number of lines, then each line as a typed list. A typed list holds a presence
+     * marker and the two coordinates for every point, whereas writeList would repeat the class name
+     * of PointF each time.
+     */
+    private static void writeLines(Parcel parcel, List<List<PointF>> lines) {
+        // -1 stands for a missing list, which must stay distinct from an empty one.
+        if (lines == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(lines.size());
+        for (List<PointF> line : lines) {
+            // A missing line or point is recorded by writeTypedList itself.
+            parcel.writeTypedList(line);
+        }
+    }
+
+    /**
+     * Reads exactly what writeLines has written, so that the fields after the lines are found at
+     * the right position. The two must change together.
+     */
+    private static List<List<PointF>> readLines(Parcel in) {
+        int lineCount = in.readInt();
+        if (lineCount < 0) {
+            return null;
+        }
+        List<List<PointF>> lines = new ArrayList<>(lineCount);
+        for (int i = 0; i < lineCount; i++) {
+            lines.add(in.createTypedArrayList(PointF.CREATOR));
+        }
+        return lines;
+    }
 }
